The progress update stores whatever lastError text it is handed, verbatim, on the import_batches row, and rewrites it on every progress tick. A long exception message or a multi-line stack trace is kept in full, with its line breaks and indentation. A message that is only whitespace is stored as a non-null "error" even though it says nothing. The stored error should be compact and bounded: whitespace tidied onto one line, length capped with a visible marker when cut, and a blank message treated the same as no error.

Today `call()` binds the eight columns and the WHERE id, then runs `executeUpdateDelete` inside a transaction. The only special case for `lastError` is null: it is bound with `bindNull(7)`, which clears the column. Any non-null string goes straight through `bindString(7, error)`. That covers an empty string, one that is only spaces, and one that is several kilobytes of stack trace with tabs and newlines. The caller builds this callable for every progress step, passing the current `lastError` each time. So whatever the import loop has as its last message gets rewritten onto the row over and over.

There are two problems with that. The first is size. There is no bound, so a single huge message inflates the row, and the same huge text is copied into the statement on every tick. A progress screen that shows the batch's last error probably wants one readable line, not a dump with line breaks. The second is meaning. A message like "   " is stored as a non-null value, so anything that reads `lastError != null` as "this batch has an error" sees one where there is nothing to say.

I want to handle this at the point where the value is bound, inside this class. This is the one place every progress write goes through, and it already decides how null is treated. The alternative would be to trim messages at each call site in the Kotlin DAO code. That would spread the rule across callers and leave any future caller unguarded. Changing the SQL held as `updateProgress` to wrap the parameter in a SQL function is also out. It belongs to the DAO setup, not to this callable, and it would make the column's content depend on SQLite string functions counting characters differently from Java.

The plan is a private static `normalizeError(String)` plus a constant `MAX_ERROR_LENGTH` of 500. The method walks the characters once. It drops leading whitespace and turns any run of whitespace between words, line breaks included, into a single space. Trailing whitespace simply never gets emitted, because the pending space is only written before the next non-whitespace character. Once the builder holds more than 500 characters, the loop stops reading, so a very long input is not copied in full. If the result is empty, the method returns null. The existing `if (error == null)` branch then binds SQL NULL, and the if/else itself stays as it is. If the result is over the cap, it is cut to 499 characters and an ellipsis character is appended, so a stored message is never longer than 500 and a cut is visible to whoever reads it.

One edge case needs care. If the 499th kept character is a high surrogate, cutting there would leave half of a surrogate pair, which is not valid text. In that case the cut moves back one more character, so the result is 498 characters plus the ellipsis. A message of exactly 500 characters after collapsing is left whole with no ellipsis, because the loop only breaks once the length is greater than 500, and truncation only applies in that case. A message of 500 characters followed only by trailing whitespace is also kept whole, since the whitespace never gets appended.

Some concrete values. With `lastError` equal to "  Parse failed\n   at line 3  ", the present code stores those characters exactly, leading spaces and newline included. With the change it stores "Parse failed at line 3". With `lastError` equal to "   ", the present code stores three spaces, and the new code binds NULL and clears the column. With a 2,000-character single-line message, the present code stores all 2,000 characters. The new code stores the first 499 followed by the ellipsis, 500 characters in all.

Nothing else about the statement moves. There are still nine placeholders bound in the same order. The transaction and the outer `finally` that releases the statement are as before, and `call()` still returns `Unit.INSTANCE`, so the Kotlin caller compiles and behaves the same apart from the stored text. The header comment and the positional-parameter comment should say that slot 7 now holds the normalized error. The null-binding comment should say that blank messages also end up as NULL. The existing header sentence about nine placeholders stays true.

One visible difference remains for readers of the table: an error that used to be stored as an empty or whitespace-only string is now NULL. I think that is the intended meaning of "no error", and the existing null branch already treats it as clearing an older message. Readers that show the error probably test for null or display the text, so both get something more sensible. Whether any reader compares against an empty string still has to be checked, but that would be an odd thing to rely on.

A test should drive the callable against a stub `SupportSQLiteStatement` and check what lands in slot 7. It should cover null and whitespace-only input producing `bindNull(7)`, and mixed whitespace collapsing to single spaces with no leading or trailing blank. It should check that exactly 500 characters are kept untouched and that 501 characters become 499 plus the ellipsis. It should also check that a surrogate pair straddling the cut is dropped whole rather than split. Finally, it should confirm that slots 1 to 6, 8 and 9 are bound exactly as before.

@@ -3,6 +3,8 @@
  * row, matched by rowId, using the statement ImportDaos holds as updateProgress. The call binds
  * all nine placeholders in the SQL's order and runs the update in a transaction. It releases the
  * statement in an outer finally, so a failed update still returns the statement for reuse.
+ * The last error is normalized before binding: whitespace runs collapse to single spaces, a blank
+ * message is stored as NULL, and anything longer than MAX_ERROR_LENGTH is cut with an ellipsis.
  */
 package app.book.entity;
 
@@ -24,6 +26,9 @@
    public final long updatedAt;
    public final long rowId;
 
+   // Upper bound, in chars, for the lastError text written to the row, ellipsis included.
+   private static final int MAX_ERROR_LENGTH = 500;
+
    public ImportBatchProgressUpdate(ImportDaos daos, String status, int processedCount, int failedCount, int lastProcessedIndex, int linkingProcessed, int linkingTotal, String lastError, long updatedAt, long rowId) {
       this.daos = daos;
       this.status = status;
@@ -42,17 +47,17 @@
       SharedSQLiteStatement query = this.daos.updateProgress;
       RoomDatabase database = this.daos.database;
       SupportSQLiteStatement statement = query.acquire();
-      // Parameters are positional: 1 to 6 follow the SET list from status to linkingTotal, 8 is
-      // updatedAt and 9 is the WHERE id.
+      // Parameters are positional: 1 to 6 follow the SET list from status to linkingTotal, 7 is
+      // the normalized lastError, 8 is updatedAt and 9 is the WHERE id.
       statement.bindString(1, this.status);
       statement.bindLong(2, this.processedCount);
       statement.bindLong(3, this.failedCount);
       statement.bindLong(4, this.lastProcessedIndex);
       statement.bindLong(5, this.linkingProcessed);
       statement.bindLong(6, this.linkingTotal);
-      String error = this.lastError;
-      // A null lastError is bound as SQL NULL, which clears the column instead of keeping an older
-      // message.
+      String error = normalizeError(this.lastError);
+      // A null or blank lastError is bound as SQL NULL, which clears the column instead of keeping
+      // an older message.
       if (error == null) {
          statement.bindNull(7);
       } else {
@@ -77,4 +82,47 @@
 
       return Unit.INSTANCE;
    }
+
+   private static String normalizeError(String error) {
+      if (error == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(Math.min(error.length(), MAX_ERROR_LENGTH + 1));
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < error.length(); i++) {
+         if (builder.length() > MAX_ERROR_LENGTH) {
+            break;
+         }
+
+         char c = error.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      if (builder.length() == 0) {
+         return null;
+      }
+
+      if (builder.length() > MAX_ERROR_LENGTH) {
+         int end = MAX_ERROR_LENGTH - 1;
+         if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+         }
+
+         builder.setLength(end);
+         builder.append('\u2026');
+      }
+
+      return builder.toString();
+   }
 }
